The booking reminder only ever follows the first booking in the list the server returns. If the server lists a later booking before an earlier one, the earlier booking gets no reminder at all.

When the reminder fires after that first booking has passed, the receiver gives up and depends on a fresh server fetch to find the next booking. If that fetch fails, the remaining stored bookings get no reminder until the app next refreshes.

Reminders should always track the earliest upcoming booking. They should move on to the next stored booking by themselves when one has passed, with no notification shown for the passed booking.

Today `setAlarm` fetches the user's confirmed bookings and passes them through `cekBooking`, which drops the past ones. It stores what is left as JSON and arms an alarm from `getCalendars`. `getCalendars` reads the stored list and looks only at `lsbm.get(0)`. `cekBooking` says it outright: the bookings that remain keep the server's order, so index 0 is the first future booking the server returned. Nothing guarantees that this is the earliest one.

Here is a concrete case. The server returns A, due at 09:00 three days from now, and then B, due five hours from now. For A, `gettimestamp - oneDay > sistem` holds, so the alarm is set for 09:00 two days from now. B's entry time passes long before that. B never gets a reminder, and the next refresh quietly marks it failed.

The second weakness is in the passed-booking path. When the alarm fires and the first stored booking's entry is already behind us, `getCalendars` does three things: it marks that one booking failed, calls `cancelAlarm` and returns null. `onReceive` then releases the wake lock and calls `setAlarm`. So whether the next booking gets a reminder depends entirely on a network round trip, and `onFailure` does nothing. Say the stored list is X, which passed ten minutes ago, and Y, due in two days. If the device is offline at that moment, no alarm is armed at all, even though Y is sitting right there in preferences.

This can happen in normal use. The last branch of `getCalendars` arms an alarm one hour out for an entry 0 to 60 seconds ahead. The firing after that one always finds the booking passed.

The fix for ordering belongs where the list is built. `cekBooking` should return the surviving bookings sorted by entry time. I'll use `Collections.sort` with a comparator on the entry timestamp. It is stable, so two bookings with the same entry time keep the server's relative order. I write the comparison out by hand rather than relying on a helper that may not exist on older API levels, since the file still supports pre-Lollipop devices. The stored JSON stays a plain list of `SuccessBookingModel`, with only the order changed. Anything else reading that preference, probably the detail screen, sees the same shape.

For the passed-booking case, `getCalendars` should prune the stored list itself. It walks every stored booking and marks each one whose entry is strictly before now with `PREBOOKGAGAL`. It keeps the rest, sorts them, and writes the pruned list back. The write-back matters: `sendNotification` reads `get(0)` from the same preference. Without it, the notification would describe a booking that no longer drives the alarm.

If nothing survives, `getCalendars` clears the has-booking flag and, as before, cancels the alarm and returns null. It leaves the stored string alone rather than writing an empty array, because other readers probably assume a non-empty list. With the flag off, `onReceive` never reaches `getCalendars` again until `setAlarm` saves a fresh list.

I keep the strict `<` test for "passed" in `getCalendars`. An entry at exactly the current millisecond still falls through to the existing last `else`, whose comment already says so. `cekBooking` keeps its `>=` test. After the pruning, the first remaining booking always has an entry at or after `sistem`, so the old `gettimestamp < sistem` branch can no longer be reached. It goes away, and the chain ends at the one-hour fallback.

Pruning raises a behavioural question in `onReceive`. Today, when the first booking has passed, nothing is shown. If `onReceive` simply armed and notified after pruning, it would post a "konfirmasi sebelum" notification for Y two days early, and send the email too. That is a change nobody asked for.

So `getCalendars` records in a field whether it dropped anything. When it did, `onReceive` arms the alarm for the next booking but skips `sendNotification`. It then releases the wake lock and calls `setAlarm`, the same refresh the null path does today. I use a field rather than a parameter because `getCalendars` already communicates through fields (`sharedPrefManager`). The field is reset at the start of every call.

Online, the refresh simply re-arms the same time through the shared PendingIntent. Offline, the locally armed alarm for Y survives, because `onFailure` touches nothing. In the X-and-Y example, Y's alarm is set at Y's entry minus `oneDay`, and no notification appears for the firing that found X passed.

The pruning also reaches `setAlarm`, because `getCalendars` can now return null there too. That happens only if a booking crosses its entry time between `cekBooking` and `getCalendars`, a matter of milliseconds. Today that path would dereference a null `calendar` in the log line. With the guard, `setAlarm` skips arming when null comes back, since `getCalendars` has already cleared the flag and cancelled.

`setAlarm` and `onReceive` also each carry the same version-switched arming block. Both call sites change here anyway, so I move that block into one private helper. The two paths can then never drift apart in how they build the PendingIntent or choose between `setExactAndAllowWhileIdle`, `setExact` and `set`. The date-plus-entry-hour string concatenation also exists twice. Sorting needs it a third time, so it becomes a small helper that returns the timestamp via `DateUtil.toTimeStamp`. Reading the stored list becomes a helper too, and it returns an empty list when the preference is absent. `sendNotification` uses it, so it reads exactly what `getCalendars` just wrote.

Here is how the first example comes out under the new lines. `cekBooking` sorts B before A. `getCalendars` sees B five hours out: `gettimestamp - oneDay > sistem` is false, and `gettimestamp - threeHour > sistem` is true. The alarm lands at B's entry minus two hours, three hours from now. After B passes, the next firing prunes B locally and arms for A without needing the network.

Callers notice a few things. The stored list is now ordered by entry time. A firing can mark several passed bookings failed on the server at once, instead of only the first. And no notification is shown on a firing where a booking was dropped. The wiring stays as it was: the Intent target, `ALARM_REQUEST_CODE`, `cancelAlarm`, `loopAlarm` and the public method signatures. The test that checks the saved intent's component is `Alarm` keeps passing.

Comments that now lie need fixing: the class header, the `setAlarm` save comment, the `getCalendars` Javadoc and non-empty note, the `cekBooking` ordering note, and the `sendNotification` Javadoc.

A test should pin down three things. First, a server list in reverse chronological order results in an alarm for the earlier booking. Second, `onReceive` with a stored list whose head has passed stores only the future bookings, arms an alarm, and posts no notification. Third, a stored list with every booking past clears `SP_ISADABOOKING` and leaves no pending alarm.

@@ -3,7 +3,8 @@
  * broadcasts that come back to this same receiver. setAlarm fetches the user's bookings from the
  * REST API and drops the ones already past. It stores the rest as JSON in SharedPrefManager
  * together with a has-booking flag, then arms an exact alarm at the time getCalendars picks for
- * the first stored booking. Each time the alarm fires, onReceive re-arms it from the stored list,
+ * the earliest stored booking; the stored list is kept in order of entry time. Each time the
+ * alarm fires, onReceive drops stored bookings that have passed, re-arms it from what remains,
  * posts a notification, sends an email and calls setAlarm to refresh the list. All alarms here
  * share one broadcast PendingIntent, so arming a new one replaces the old one and cancelAlarm
  * stops whichever is pending.
@@ -44,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +70,12 @@
     String NOTIFICATION_CHANNEL_ID = "rasupe_channel_id";
     String NOTIFICATION_CHANNEL_NAME = "rasupe channel";
     private int NOTIFICATION_ID = 1;
+
+    /**
+     * Set by getCalendars when it dropped at least one stored booking whose entry time had passed,
+     * so onReceive shows nothing for that firing.
+     */
+    private boolean bookingLewat = false;
 
     /**
      * Durations in milliseconds that getCalendars compares against how far the booking's entry
@@ -100,7 +109,8 @@
             //Acquire the lock
             wakeLock.acquire(2000);
             Calendar calendar=getCalendars(context);
-            // The first booking has passed: nothing is shown for it, and setAlarm arms the next.
+            // Every stored booking has passed: each was marked failed, the flag is cleared and
+            // nothing is shown; setAlarm asks the server whether new bookings exist.
             if (calendar == null) {
                 wakeLock.release();
                 setAlarm(context);
@@ -109,23 +119,14 @@
 
             // Re-arms the next reminder before posting this one, with the same Intent and request
             // code that setAlarm and cancelAlarm use.
-            Intent intentAlarm = new Intent(context, Alarm.class);
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentAlarm, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Log.d("TAG", "Alarm is Set at " + calendar.getTime() + " milis " + calendar.getTimeInMillis());
-
-            // RTC_WAKEUP takes wall-clock epoch milliseconds, which is what getCalendars returns,
-            // and it wakes the device when the alarm is due.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //Jika versi Android 6.0 (API level 23) ke atas
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //Jika versi Android 5.0 (API level 21) ke atas
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                // Jika versi Android di bawah 5.0 (API level 21)
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            armAlarm(context, calendar);
+
+            // A stored booking passed since the last firing: nothing is shown for it, the next
+            // stored booking is already armed above, and setAlarm refreshes the list.
+            if (bookingLewat) {
+                wakeLock.release();
+                setAlarm(context);
+                return;
             }
 
             //notifikasi sebelum donfirmasi
@@ -171,8 +172,9 @@
                                 sharedPrefManager.saveSpBoolean(SharedPrefManager.SP_ISADABOOKING, true);
                                 Gson gson = new Gson();
                                 String dataPrebook = gson.toJson(pb0);
-                                // The filtered list replaces the stored one, and its first element
-                                // is the booking that getCalendars and sendNotification read.
+                                // The filtered list, ordered by entry time, replaces the stored
+                                // one, and its first element is the earliest booking, the one that
+                                // getCalendars and sendNotification read.
                                 sharedPrefManager.saveSpString(SharedPrefManager.SP_BOOKING0, dataPrebook);
                             } else {
                                 // Only the flag is cleared here; an alarm that is still pending
@@ -194,24 +196,12 @@
                 }
 
                 if(adaDate){
-
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Mengaktifkan BroadcastReceiver
-                    Intent intentAlarm = new Intent(context, Alarm.class);
-                    pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentAlarm, 0);
                     Calendar calendar = getCalendars(context);
-                    Log.d("TAG", "Alarm is Set at " + calendar.getTime() + " milis " + calendar.getTimeInMillis());
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //Jika versi Android 6.0 (API level 23) ke atas
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        //Jika versi Android 5.0 (API level 21) ke atas
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else {
-                        // Jika versi Android di bawah 5.0 (API level 21)
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                    // Null only when every stored booking passed since cekBooking ran; getCalendars
+                    // has then already cleared the flag and cancelled the alarm.
+                    if (calendar != null) {
+                        armAlarm(context, calendar);
                     }
                 }
 
@@ -232,27 +222,47 @@
     }
 
     /**
-     * Picks when the next alarm fires for the first stored booking, based on how far its date plus
-     * entry hour lies ahead. For example, an entry at 09:00 three days ahead fires at 09:00 two
-     * days ahead, and an entry 9 hours ahead fires 2 hours before it. A booking already past is
-     * marked failed, the alarm is cancelled and null is returned.
+     * Picks when the next alarm fires for the earliest stored booking, based on how far its date
+     * plus entry hour lies ahead. Stored bookings whose entry time has already passed are first
+     * marked failed and dropped from the stored list, so the reminder moves on to the next booking
+     * without waiting for the server. For example, an entry at 09:00 three days ahead fires at
+     * 09:00 two days ahead, and an entry 9 hours ahead fires 2 hours before it. When no stored
+     * booking is left, the has-booking flag is cleared, the alarm is cancelled and null is
+     * returned.
      */
     private Calendar getCalendars(Context context){
         // Starts at the current time; the near-term branches add their delay to it, and the first
         // two branches overwrite it with a time derived from the entry.
         Calendar calendar=Calendar.getInstance();
         Gson gson=new Gson();
-        Type type=new TypeToken<List<SuccessBookingModel>>() {}.getType();
-        // The stored list must be non-empty, because get(0) on an empty list throws; setAlarm
-        // saves the list only when it has at least one booking.
-        List<SuccessBookingModel> lsbm=gson.fromJson(sharedPrefManager.getSpBooking0(), type);
-
-        SuccessBookingModel pb0=lsbm.get(0);
-
-        String dateString=pb0.getDate()+" "+pb0.getScheduleDocterModel().getEntry_hour()+":00";
         // Same value as System.currentTimeMillis().
         long sistem=new Timestamp(System.currentTimeMillis()).getTime();
-        long gettimestamp=DateUtil.toTimeStamp(dateString);
+        bookingLewat=false;
+
+        List<SuccessBookingModel> upcoming=new ArrayList<>();
+        for (SuccessBookingModel bm : readStoredBookings()) {
+            // An entry at exactly the current millisecond still counts as upcoming here and lands
+            // in the last branch below.
+            if (entryTime(bm) < sistem) {
+                Prebook0Service.updateStatus(bm.getPrebokkId(),PreBookStatusEnum.PREBOOKGAGAL);
+                bookingLewat=true;
+                continue;
+            }
+            upcoming.add(bm);
+        }
+
+        if (upcoming.isEmpty()) {
+            sharedPrefManager.saveSpBoolean(SharedPrefManager.SP_ISADABOOKING, false);
+            cancelAlarm(context);
+            return null;
+        }
+
+        sortByEntryTime(upcoming);
+        // The pruned, ordered list is stored back so sendNotification reads the same booking.
+        sharedPrefManager.saveSpString(SharedPrefManager.SP_BOOKING0, gson.toJson(upcoming));
+
+        SuccessBookingModel pb0=upcoming.get(0);
+        long gettimestamp=entryTime(pb0);
 
         if(gettimestamp - oneDay  > sistem){
             calendar.setTime(new Date(gettimestamp - oneDay));
@@ -282,12 +292,6 @@
         else
         if(gettimestamp - 60000  > sistem){
             calendar.add(Calendar.SECOND,60);
-        }
-        else
-        if(gettimestamp < sistem){
-            Prebook0Service.updateStatus(pb0.getPrebokkId(),PreBookStatusEnum.PREBOOKGAGAL);
-            cancelAlarm(context);
-            return null;
         }
         else{
             // An entry 0 to 60 seconds ahead, including exactly now, lands here and gets an alarm
@@ -326,11 +330,8 @@
     private List<SuccessBookingModel> cekBooking(List<SuccessBookingModel> lmb,SharedPrefManager sharedPrefManager) {
         List<SuccessBookingModel> lscm = new ArrayList<>();
         for (SuccessBookingModel bm : lmb) {
-            String dateString = bm.getDate()+" "+bm.getScheduleDocterModel().getEntry_hour()+":00";
-
-
             long sistem=new Timestamp(System.currentTimeMillis()).getTime();
-            long gettimestamp=DateUtil.toTimeStamp(dateString);
+            long gettimestamp=entryTime(bm);
 
 
             Log.d("TAG", "System: "+sistem+" - "+gettimestamp);
@@ -341,21 +342,76 @@
                 Prebook0Service.updateStatus(bm.getPrebokkId(),PreBookStatusEnum.PREBOOKGAGAL);
                 continue;
             }
-            // The bookings that remain keep the server's order, so index 0 is the first future
-            // booking the server returned.
             lscm.add(bm);
 
 
         }
+        // Ordered by entry time so index 0 is the earliest future booking, whatever order the
+        // server returned them in; bookings with the same entry time keep the server's order.
+        sortByEntryTime(lscm);
         return lscm;
     }
 
-
-
-
-
-    /**
-     * Reads the first stored booking again, posts a notification that opens
+    // Tanggal booking ditambah jam masuk dokter, dalam milidetik
+    private long entryTime(SuccessBookingModel bm) {
+        String dateString = bm.getDate()+" "+bm.getScheduleDocterModel().getEntry_hour()+":00";
+        return DateUtil.toTimeStamp(dateString);
+    }
+
+    // Urutkan booking dari jam masuk paling awal; Collections.sort stabil
+    private void sortByEntryTime(List<SuccessBookingModel> lsbm) {
+        Collections.sort(lsbm, new Comparator<SuccessBookingModel>() {
+            @Override
+            public int compare(SuccessBookingModel a, SuccessBookingModel b) {
+                long ta = entryTime(a);
+                long tb = entryTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+    }
+
+    // Daftar booking yang tersimpan, kosong bila belum ada
+    private List<SuccessBookingModel> readStoredBookings() {
+        Gson gson=new Gson();
+        Type type=new TypeToken<List<SuccessBookingModel>>() {}.getType();
+        List<SuccessBookingModel> lsbm=gson.fromJson(sharedPrefManager.getSpBooking0(), type);
+        if (lsbm == null) {
+            return new ArrayList<>();
+        }
+        return lsbm;
+    }
+
+    /**
+     * Arms the exact reminder at the given time through the PendingIntent shared with cancelAlarm,
+     * replacing any alarm still pending.
+     */
+    private void armAlarm(Context context, Calendar calendar) {
+        Intent intentAlarm = new Intent(context, Alarm.class);
+        pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentAlarm, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Log.d("TAG", "Alarm is Set at " + calendar.getTime() + " milis " + calendar.getTimeInMillis());
+
+        // RTC_WAKEUP takes wall-clock epoch milliseconds, which is what getCalendars returns,
+        // and it wakes the device when the alarm is due.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //Jika versi Android 6.0 (API level 23) ke atas
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //Jika versi Android 5.0 (API level 21) ke atas
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            // Jika versi Android di bawah 5.0 (API level 21)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+
+
+
+
+    /**
+     * Reads the earliest stored booking again, posts a notification that opens
      * DetailKonfirmasiActivity with that booking and its schedule as JSON extras, emails the user,
      * then refreshes through setAlarm.
      */
@@ -364,8 +420,8 @@
         String text;
         sharedPrefManager=new SharedPrefManager(context);
         Gson gson=new Gson();
-        Type type=new TypeToken<List<SuccessBookingModel>>() {}.getType();
-        List<SuccessBookingModel> lsbm=gson.fromJson(sharedPrefManager.getSpBooking0(), type);
+        // The list getCalendars just pruned and ordered, so index 0 is the booking armed for.
+        List<SuccessBookingModel> lsbm=readStoredBookings();
         text="konfirmasi sebelum "+lsbm.get(0).getScheduleDocterModel().getEntry_hour()+" WIB";
 
 
